Tapping a key whose device is offline shows a toast asking the user to wait, but waiting achieves nothing. The key list is requested once, when the popup opens, so the key stays offline until the popup is closed and reopened.

After such a tap, the popup should keep checking the key's status for about a minute while it stays open. It should update the grid when statuses change and tell the user when the key can be used, or that the device is still offline. It must never open the door by itself, and checking must end when the popup closes.

The offline branch of `onItemClick` shows a toast that asks the user to wait because the device is not online. That wording implies the state can change while the popup is open. In the present code it cannot: the constructor sends the list request once, right after it creates `c2BHttpRequest`, with tag 1 at the end of the call. The offline branch itself does nothing except show the toast.

The status the tap relies on is the `GAP` value held in `usersKeys`, and that list is filled in `keyList` from the reply. So the value is a snapshot from the moment the popup opened. A device that reconnects two seconds later still looks offline to the tap handler, and someone standing at the door has to guess that closing and reopening the popup is the way out.

Take a key with `LOCKTYPE` "W" and `GAP` "F" when the list loads. Today a tap shows the offline toast, and so does a tap ten or thirty seconds later, even if the server would by then answer "T". With the new behaviour the first tap shows the same toast and also starts checking. If the reply to the third check carries "T", the grid is rebuilt from the fresh list, a toast says the device is online, and the next tap goes down the normal opening path.

I start checking only after a tap on an offline key, not from the moment the popup opens. Most uses of this popup are probably one tap on a reachable key, and polling for those would be traffic with no purpose. The tap also tells me which key the user cares about, and I remember it by its `LOCKMAC`. A grid position would be a poor identity, since a later reply may hold the keys in another order or lack one of them.

The tempting shortcut is to open the door automatically once the key comes online. I reject that. Up to a minute may pass after the tap, and the user may have walked away by then; a door that unlocks itself with nobody in front of it is worse than one extra tap. So the check only reports, and opening still takes a deliberate tap.

Another shortcut is to send the repeated requests with tag 1 and let `keyList` handle them. That method shows a toast when the data is empty and sets a new adapter on every good reply, so a repeated check could nag the user and throw the grid back to the top every few seconds. A separate tag, 3, gives these replies a quiet path. The filter for "W" keys and the code that fills the grid move into small methods shared by both paths, so the first load and the later checks cannot drift apart.

The request itself needs no second copy. The tail of the constructor becomes a method that takes the tag, and the constructor calls it with 1, so the first request goes out with the same parameters as before. The signing key and the timestamp are computed inside that method, which matters here because each repeated request then carries its own fresh timestamp instead of reusing the one from when the popup opened.

For pacing I use a `Handler` on the main looper, five seconds between requests and twelve requests per tap. The first goes out at once, because the snapshot may already be old when the user taps. For a device that never returns, requests leave at roughly 0, 5 and so on up to 55 seconds, and at 60 seconds the runnable finds no attempts left, ends the wait and says the device is still offline. Without that last message the user would be left waiting on a check that has silently ended.

The runnable schedules its own successor instead of waiting for a reply to do so. I am not certain that `OnResponse` is called for every failed request, and a chain driven by replies would stall on the first one that never arrives. Driven by time, a lost reply costs one attempt and the final message still comes. A null, unparsable, non-"101" or empty reply is simply skipped, leaving the grid as it is until the next check.

Rebuilding the grid has a cost for the user. Setting an adapter resets the scroll position and can swallow a tap in progress. I therefore compare the fresh list with the current one by size, `LOCKMAC` and `GAP`, and only touch the grid when something differs. When it does, I take the first visible position beforehand and restore it afterwards. If nothing has changed, the old list and adapter remain and still agree with each other.

Closing the popup has to end the wait. `onDismiss` already runs on every dismissal, as its comment says, so that is the one place to remove the pending callback and clear the remembered `LOCKMAC`. A reply may still be under way at that moment; the quiet path returns at once when no key is awaited, so a late reply can neither redraw a closed grid nor show a toast. The same check covers replies that arrive after success or after giving up.

A second tap during the wait needs care as well. Tapping another offline key removes the pending callback, replaces the remembered key and resets the count to twelve, so there is never more than one chain. Only the latest tapped key is announced, which I think is what a user expects. Tapping a reachable key is handled as before, and if the popup stays open afterwards the wait for the other key carries on.

What counts as online must match the tap handler exactly: a null `GAP` opens the door, "T" opens it, and anything else is offline. The helper uses the same rule, so the message never promises a tap that would then be refused. The comment in `onItemClick` says that other values only show a toast; that stops being true and needs correcting. `Start_Main` constructs this popup, and the constructor keeps its signature, so nothing changes for it.

A test should drive `OnResponse` directly. After a list with "F" and a tap, a tag 3 reply with "T" should rebuild the grid, announce the key and send no open request. An identical reply should leave the adapter instance alone. An empty one should show no toast. With the looper's clock advanced, exactly twelve requests should go out before the final message, and dismissing midway should stop them. The first tag 1 load should still keep only "W" keys, in the order of the reply.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,38 @@
      * request is sent; any other value keeps the popup open.
      */
     private int index = 0;
+    /**
+     * Reply tag of the quiet key list requests sent while an offline key is awaited.
+     */
+    private static final int TAG_REFRESH_KEYS = 3;
+    /**
+     * Pause between two of those requests, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    /**
+     * Number of those requests sent for one tap before the wait is given up.
+     */
+    private static final int MAX_REFRESHES = 12;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * LOCKMAC of the offline key tapped last, or null when no key is awaited.
+     */
+    private String awaitedMac;
+    private int refreshesLeft;
+    // Schedules itself again without waiting for a reply, so a lost reply costs only one attempt.
+    private final Runnable refreshKeys = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshesLeft == 0) {
+                stopWaiting();
+                ToastUtil.showMessage(mContext, "设备仍不在线，请稍后再试");
+                return;
+            }
+            refreshesLeft--;
+            requestKeys(TAG_REFRESH_KEYS);
+            refreshHandler.postDelayed(this, REFRESH_DELAY);
+        }
+    };
 
     public Main_UnLockPopuWindow(Activity mContext, View parent_v, int hei,
                                  Main_AdPopuWindow adPopupWindow, int i) {
@@ -93,6 +128,13 @@
         initView();
 
         c2BHttpRequest = new C2BHttpRequest(mContext, this);
+        requestKeys(1);
+    }
+
+    /**
+     * Requests the user's key list; the reply reaches OnResponse with the given tag.
+     */
+    private void requestKeys(int tag) {
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String userid = PrefrenceUtils.getStringUser("userId", mContext);
 
@@ -105,7 +147,7 @@
         c2BHttpRequest
                 .getHttpResponse("http://www.app-server.example:8080/hxcloud/appcity/getLock.do?" + "USERID=" + userid + "&BLOCKID=" +  PrefrenceUtils.getStringUser("BLOCKID", mContext) + "&COMMUNITYID="
                         + COMMUNITYID + "&CELLID=" + PrefrenceUtils.getStringUser_("CELLID", mContext) + "&UNITID="
-                        + PrefrenceUtils.getStringUser_("UNITID", mContext) + "&FKEY=" + fkey + "&TIMESTAMP=" + TIMESTAMP, 1);
+                        + PrefrenceUtils.getStringUser_("UNITID", mContext) + "&FKEY=" + fkey + "&TIMESTAMP=" + TIMESTAMP, tag);
     }
 
     private void initView() {
@@ -148,23 +190,92 @@
                         ToastUtil.showMessage1(mContext, "当前没有钥匙！", 300);
                     } else {
                         //钥匙加载
-                        List<RsUsersKeysListResultVO.UsersKeys> keysListTemp = new ArrayList<>();
-                        // Only keys with LOCKTYPE "W" are kept. For example, a reply with types W,
-                        // B, W shows two cells, at positions 0 and 1.
-                        for(RsUsersKeysListResultVO.UsersKeys keys : rsPropertypaymentListResultVO.getData()){
-                            if("W".equals(keys.getLOCKTYPE()))
-                            keysListTemp.add(keys);
-                        }
-                        // Grid positions match indexes in this filtered list, not in the reply's
-                        // data list.
-                        usersKeys = keysListTemp;
-                        myadapter = new UnLockAdapter(mContext, usersKeys);
-                        unlock_gridview.setAdapter(myadapter);
-                        setGrid(unlock_gridview, 100, usersKeys);
+                        showKeys(filterKeys(rsPropertypaymentListResultVO.getData()));
                     }
                 }
             }
         }
+    }
+
+    // Only keys with LOCKTYPE "W" are kept. For example, a reply with types W, B, W shows two
+    // cells, at positions 0 and 1.
+    private List<RsUsersKeysListResultVO.UsersKeys> filterKeys(List<RsUsersKeysListResultVO.UsersKeys> data) {
+        List<RsUsersKeysListResultVO.UsersKeys> keysListTemp = new ArrayList<>();
+        for (RsUsersKeysListResultVO.UsersKeys keys : data) {
+            if ("W".equals(keys.getLOCKTYPE())) {
+                keysListTemp.add(keys);
+            }
+        }
+        return keysListTemp;
+    }
+
+    // Grid positions match indexes in this filtered list, not in the reply's data list.
+    private void showKeys(List<RsUsersKeysListResultVO.UsersKeys> keys) {
+        usersKeys = keys;
+        myadapter = new UnLockAdapter(mContext, usersKeys);
+        unlock_gridview.setAdapter(myadapter);
+        setGrid(unlock_gridview, 100, usersKeys);
+    }
+
+    /**
+     * Handles the reply to a repeated key list request. A reply without keys is skipped silently,
+     * and so is one that arrives after the wait has ended.
+     */
+    private void refreshKeyList(String response) {
+        if (awaitedMac == null || response == null) {
+            return;
+        }
+        RsUsersKeysListResultVO result = DataPaser.json2Bean(response, RsUsersKeysListResultVO.class);
+        if (result == null || !"101".equals(result.getCode())
+                || result.getData() == null || result.getData().size() == 0) {
+            return;
+        }
+        List<RsUsersKeysListResultVO.UsersKeys> fresh = filterKeys(result.getData());
+        // A new adapter resets the grid, so it is set only when needed and the scroll is restored.
+        if (keysChanged(fresh)) {
+            int first = unlock_gridview.getFirstVisiblePosition();
+            showKeys(fresh);
+            unlock_gridview.setSelection(first);
+        }
+        for (RsUsersKeysListResultVO.UsersKeys keys : fresh) {
+            if (awaitedMac.equals(keys.getLOCKMAC()) && isOnline(keys)) {
+                // The door is not opened here; the user has to tap the key again.
+                stopWaiting();
+                ToastUtil.showMessage(mContext, "设备已上线，请点击钥匙开门");
+                return;
+            }
+        }
+    }
+
+    private boolean keysChanged(List<RsUsersKeysListResultVO.UsersKeys> fresh) {
+        if (usersKeys.size() != fresh.size()) {
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(usersKeys.get(i).getLOCKMAC(), fresh.get(i).getLOCKMAC())
+                    || !TextUtils.equals(usersKeys.get(i).getGAP(), fresh.get(i).getGAP())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same rule as in onItemClick: a null GAP or "T" lets the door be opened.
+    private boolean isOnline(RsUsersKeysListResultVO.UsersKeys keys) {
+        return keys.getGAP() == null || keys.getGAP().equals("T");
+    }
+
+    // Starts checking for the given key at once; a wait for another key is replaced.
+    private void waitForKey(String mac) {
+        stopWaiting();
+        awaitedMac = mac;
+        refreshesLeft = MAX_REFRESHES;
+        refreshHandler.post(refreshKeys);
+    }
+
+    private void stopWaiting() {
+        refreshHandler.removeCallbacks(refreshKeys);
+        awaitedMac = null;
     }
 
     private <T> void setGrid(GridView gridView, int size, List<T> lst) {
@@ -178,6 +289,9 @@
         switch (tag) {
             case 1://获取钥匙列表
                 keyList();
+                break;
+            case TAG_REFRESH_KEYS:
+                refreshKeyList(response);
                 break;
             case 2:
                 Log.d("TAg", "阿里推送开门返回结果：" + response);
@@ -257,7 +371,8 @@
         // it was.
         try {
             // GAP decides the outcome. Null opens the door directly, "T" opens it and, when index
-            // is 0, also closes this popup, and any other value only shows an offline toast.
+            // is 0, also closes this popup, and any other value shows an offline toast and starts
+            // checking whether the key comes online.
             if (usersKeys.get(position).getGAP() != null) {
                 if (usersKeys.get(position).getGAP().equals("T")) {
                     if (index == 0) {
@@ -268,6 +383,7 @@
                     }
                 } else {
                     ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
+                    waitForKey(usersKeys.get(position).getLOCKMAC());
                 }
             } else {
                 openDoor(position);
@@ -313,7 +429,8 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal of this popup, including those from onClick, the top area, and
-        // the success branches of tags 2 and 6.
+        // the success branches of tags 2 and 6. A wait for an offline key ends here as well.
+        stopWaiting();
         adPopuWindow.dismiss();
     }
 }
